Name, short name and introduction edits on the family settings screen that have not been saved yet are lost when Android recreates the screen, for example after a rotation. The screen should come back with the texts as they last stood, so the owner need not retype them.

When the activity is created, initData fills the fields and nothing in onCreate looks at savedInstanceState afterwards, apart from what the superclass may do with it. The three texts therefore restart from whatever initData supplies, which is probably the info object the screen was launched with. FamilyInfoActivity hands that object to Launch, and it knows nothing about edits made later on this screen. A recreated activity gets the same launch data again, so pending edits vanish without any message.

The platform already offers the right hook: I write mFamilyNameString, mFamilyShortNameString and mFamilyIntroduceString into the bundle in onSaveInstanceState and read them back right after initData. That position matters, because restoring before initData would let the launch values win, while restoring before initView and initListener means later code only sees the final values. Writing edits back into the launch info would also be possible, but it would blur the line between what was launched and what is still pending. The rows probably get redrawn from these fields on resume, so I set no view directly.

Suppose the launch name is "Alpha" and the owner has changed it to "Beta" without saving. After a rotation the present code leaves mFamilyNameString at "Alpha"; with the restore it is "Beta". On a first launch savedInstanceState is null, the block is skipped and the name stays "Alpha". Each read passes the current field as its default, so a bundle without one of the keys, or with a null value, keeps the launch text instead of blanking it.

One limit remains: an edit confirmed in another screen while this activity is already destroyed is still not received, since onDestroy unregisters from EventBus. A test should change all three texts, recreate the activity and expect all three to survive, then check that a plain launch still shows the launch values. Join policy, rooms and title stay out of this, as they are not part of the typed texts.

@@ -194,6 +194,13 @@
         setContentView(R.layout.layout_activity_family_setting);
         mRxPermissions = new RxPermissions(this);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen gets the old launch info again, so texts edited since then are
+            // put back over it. A missing value keeps the launch text.
+            mFamilyNameString = savedInstanceState.getString(STATE_FAMILY_NAME, mFamilyNameString);
+            mFamilyShortNameString = savedInstanceState.getString(STATE_FAMILY_SHORT_NAME, mFamilyShortNameString);
+            mFamilyIntroduceString = savedInstanceState.getString(STATE_FAMILY_INTRODUCE, mFamilyIntroduceString);
+        }
         initView();
         initListener();
         // Deferred until the first draw. The callback sets up the loading overlay with 45dp,
@@ -204,6 +211,19 @@
         // Registered here and unregistered in finish() or onDestroy(), so EventBus edits arrive
         // only while the screen is open.
         EventBus.getDefault().register(this);
+    }
+
+    private static final String STATE_FAMILY_NAME = "STATE_FAMILY_NAME";
+    private static final String STATE_FAMILY_SHORT_NAME = "STATE_FAMILY_SHORT_NAME";
+    private static final String STATE_FAMILY_INTRODUCE = "STATE_FAMILY_INTRODUCE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the edited texts for onCreate, which restores them after initData.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME, mFamilyNameString);
+        outState.putString(STATE_FAMILY_SHORT_NAME, mFamilyShortNameString);
+        outState.putString(STATE_FAMILY_INTRODUCE, mFamilyIntroduceString);
     }
 
     @Override
